The category theater list can show the same theater twice. Pages are requested by number, so when the server's list shifts between two requests, a theater from the end of one page comes back at the start of the next and is listed again. Scrolling further should add only theaters that no earlier page of the current list has shown. The remaining theaters keep the index they have today, even if that leaves a gap, and theme blocks stay at their positions. The end-of-list signal, the first page and theaters inside theme blocks must not change.

The view model asks for theaters by page number and page size. loadMoreData fetches the page after currentPage, publishes loadMoreEnd, advances currentPage and puts the result of buildItems into loadedMoreItems. buildItems adds one item for every bean of the page it receives, and nothing in that path knows which theaters were published before. A theater that the server returns on two consecutive pages therefore becomes two items.

Page numbers only describe a stable list. If one theater is inserted near the top after page 1 was loaded, everything below it moves down by one, and the last theater of page 1 becomes the first of page 2. Say page 1 returned ids 1 to 24, and page 2 now returns ids 24 to 47. Under the present lines, id 24 is published with index 24 and again with index 25. Under the new lines, the second copy is left out, and the page 2 items start with id 25 at index 26 and end with id 47 at index 48.

To do this, the view model has to remember the ids it has shown. I keep them in a private set next to currentPage, because both describe the same thing, namely how far the current list has got. refreshData resets currentPage to 1 on success, so it also clears the set there and fills it from the new first page. A failed refresh touches neither, so the two stay consistent with the list that is presumably still on screen. The set holds Any? because only equality matters here, and the filter then does not depend on the declared type of the id.

The filter belongs in buildItems and not in front of it. Removing beans from the page beforehand would shift the page-local index that both the numbering and the theme lookup use, so theme blocks would move to other theaters. With the check around the items.add call, the loop still walks the whole page. For example, if position contains 0 and the first theater of page 2 is a repeat, the theater disappears, but its theme block is still added at that point, provided the matching theme entry exists.

Keeping the index of a skipped theater leaves a gap, such as 24 followed by 26. I prefer that to renumbering. The offset for each page is (currentPage - 1) * pageSize, so a compacted page 2 would end at 47 while page 3 would still start at 49. The gap would only move to the page boundary unless the offset were also tracked differently. Theaters keep the number they get today, which is the smaller change for whatever reads index.

loadMoreEnd must keep comparing the raw list size with pageSize. In the example the page has 24 beans and 23 of them are published, and the value is still true because the server did return a full page. If the comparison used the filtered count, a single repeat would look like a short page. A page made up only of repeats and without theme blocks publishes an empty list, but currentPage still advances, so the next call asks for the following page. TheaterSubListFragment is built on this view model, and I still have to check that it copes with an empty list of additions.

I compare only against earlier pages, not within one page. The page's own ids go into the set after its items are built, and refreshData passes no ids to skip, so the first page gives the same items as now. Storing the ids before the LiveData is set also means that an observer reacting to the new items finds the set up to date. Theaters inside theme blocks neither enter the set nor get filtered, because a theme block is a separate recommendation that may well repeat a listed theater.

A test should load two pages that overlap by one id and check three things: the repeated id is missing from loadedMoreItems, the next theater has index 26, and loadMoreEnd is true. A second case should put a theme position on the repeated theater and expect the block to remain. A third should refresh after loading page 2 and then load page 2 again, expecting its theaters to appear, which proves that the refresh clears the remembered ids.

@@ -3,6 +3,8 @@
  * items and theme blocks. refreshData fetches page 1 and resets currentPage; loadMoreData fetches
  * the page after it and advances it only on success. Both publish loadMoreEnd as whether the
  * returned page was full, and number theaters from a page offset so indices continue across pages.
+ * loadMoreData leaves out theaters that an earlier page already listed; the others keep their
+ * index, so a skipped theater leaves a gap in the numbering.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -26,6 +28,12 @@
 
     private var currentPage = 1
 
+    /**
+     * Ids of the theaters listed by pages 1 to currentPage. Theaters that only appear inside a
+     * theme block are not included.
+     */
+    private val shownTheaterIds = hashSetOf<Any?>()
+
     val refreshing = MutableLiveData<Boolean>()
 
     val loadMoreEnd = MutableLiveData<Boolean>()
@@ -37,6 +45,9 @@
     /**
      * On failure currentPage is unchanged, so the next call requests the same page. For example,
      * with currentPage 1 a success fetches page 2 and numbers its theaters from 25.
+     *
+     * The server's list can shift between two requests, so a page may repeat theaters of the
+     * pages before it. Those are not published again, but they still count for loadMoreEnd.
      */
     fun loadMoreData() {
         rxHttpRequest {
@@ -45,7 +56,9 @@
                 val data = TheaterRepository.fetchTheaters(categoryId, nextPage, pageSize).await()
                 loadMoreEnd.value = (data.list?.size ?: 0) == pageSize
                 currentPage = nextPage
-                loadedMoreItems.value = data.buildItems((currentPage - 1) * pageSize)
+                val items = data.buildItems((currentPage - 1) * pageSize, shownTheaterIds)
+                data.rememberTheaters()
+                loadedMoreItems.value = items
             }
             onError = {
                 loadMoreEnd.value = true
@@ -60,7 +73,11 @@
                 refreshing.value = false
                 loadMoreEnd.value = (data.list?.size ?: 0) == pageSize
                 currentPage = 1
-                refreshedItems.value = data.buildItems(0)
+                val items = data.buildItems(0)
+                // the list starts over, so only the new first page counts as shown
+                shownTheaterIds.clear()
+                data.rememberTheaters()
+                refreshedItems.value = items
             }
             onError = {
                 refreshing.value = false
@@ -69,19 +86,32 @@
     }
 
     /**
+     * Call this after buildItems, otherwise the page would be compared with its own theaters.
+     */
+    private fun TabListTheatersPageBean.rememberTheaters() {
+        list?.forEach { shownTheaterIds.add(it.id) }
+    }
+
+    /**
      * Each theater gets the 1-based index offset+index+1. When its page-local index appears in
      * position, the theme at the first matching slot follows it: position [3, 7] puts theme[1]
      * after the eighth theater. Null theme entries are skipped, and theaters inside a theme block
      * get index -1.
+     *
+     * A theater whose id is in skippedIds is left out, but its slot still counts: the other
+     * theaters keep their index, and a theme block placed after it is still added.
      */
     private fun TabListTheatersPageBean.buildItems(
-        offset: Int
+        offset: Int,
+        skippedIds: Set<Any?> = emptySet()
     ): ArrayList<Any> {
         val items: ArrayList<Any> = arrayListOf()
         val themes = theme
         val positions = position
         list?.forEachIndexed { index, bean ->
-            items.add(toTheaterItem(bean, offset + index + 1))
+            if (bean.id !in skippedIds) {
+                items.add(toTheaterItem(bean, offset + index + 1))
+            }
             // a theme block follows the theater whose index appears in position
             val themeIndex = positions?.indexOf(index)?.takeIf { it != -1 }
             if (themeIndex != null && themes != null) {
